The proxy can only wrap one JDBC driver. The driver key in jdbcProxy.properties takes a single class name, so an application that uses two databases through different drivers gets statement and result set proxying for only one of them. Listing two names today fails the whole setup, because the list is looked up as one class name.

The driver key should accept a comma separated list of driver classes, and each of them should be wrapped. A configured driver that is never found among the registered drivers should produce a warning instead of being skipped silently. A single name must keep working as it does now.

When the class loads, the static block reads the driver key from jdbcProxy.properties, passes the value straight to Class.forName, and stores the result in driverClass. It then walks DriverManager.getDrivers() and wraps the first registered driver whose class is exactly driverClass. It registers the proxy and deregisters the original. After that it looks up the five proxy constructors. The design assumes a single underlying driver, and the comment at the top of the file says so: "the JDBC driver named in jdbcProxy.properties".

A deployment that talks to two databases through two different driver classes therefore cannot proxy both. The obvious attempt, a value like x.DriverA,x.DriverB, is handed whole to Class.forName, which throws ClassNotFoundException. The catch only logs it, so nothing is wrapped and none of the constructor lookups run. The lookups come after the driver step in the same try block. The catch comment already says the consequence: connect then fails when it tries to wrap a connection. One extra name in the config turns the entire proxy off for every database.

I want the driver value split on commas. Each name should be trimmed, blank entries skipped, and a name that repeats counted once. Each resulting class should then get the same treatment the single class gets today: find the first registered driver of exactly that class, register a proxy around it, and deregister it.

I split the static block into two private static helpers. loadDriverClasses turns the string into a list of classes. wrapRegisteredDriver performs the existing replacement for one class and reports whether it found a match. The replacement loop moves into the helper unchanged. It keeps the exact class comparison, the break-after-first-match behaviour, now a return true, and the register-before-deregister order with its comment. The static block shrinks to loading the list, setting driverClass, and calling the helper once per class. Static methods declared after the static initialiser may be called from it. The log field is declared above the block, so it is initialised by the time the helpers use it.

I load every class before replacing any driver, and I do not interleave loading and wrapping. If the third name has a typo, I don't want the first two drivers already swapped for proxies while the constructor lookups never run. That would leave registered DriverProxy instances with no connection constructor. Loading everything first means an unknown name throws before DriverManager is touched, which is what happens today with a single bad name. Every registered driver stays as it was and the failure lands in the same log.error.

I also considered a lenient mode where an unknown name is logged and skipped while the others are still proxied. The file's existing stance is strict. A bad driver name aborts setup, and a missing key does too. A typo silently dropping proxying for one database is harder to notice than the whole setup failing with a stack trace, so I keep the strict behaviour.

The missing-key case must stay as it is. Today rc.getString("driver", null) returns null, Class.forName(null) throws, and the exception is logged. With the new code, loadDriverClasses calls split on null and throws NullPointerException, which the same catch logs. The constructors stay null either way. The value "driver=" or one made only of commas and spaces currently reaches Class.forName as it stands and throws ClassNotFoundException. In the new code every entry is blank and the list ends up empty, so loadDriverClasses throws a ClassNotFoundException of its own with a message saying no driver is configured. The outcome matches today's: setup is logged as failed.

The no-arg constructor needs a decision. It is public, and probably the path a pool takes when it is configured with DriverProxy as its driver class. There is a test that puts DriverProxy's class name under driver_class. That constructor builds a fresh real driver from driverClass, and a single instance can only wrap one driver. I set driverClass to the first configured class and say so in the field's comment and in the constructor's comment. With one configured name nothing changes for that path. With several names, the order in the config decides which driver such an instance wraps, and that is easy to explain.

One new behaviour is visible to operators. If a configured class loads but no registered driver of exactly that class is found, wrapRegisteredDriver returns false and the static block logs a warning naming the class. Today the loop ends quietly in that case and the raw driver stays in place. With several drivers that silent miss is the likeliest surprise, for example a driver whose static initialiser registers a subclass, which the exact-match rule skips. The warning does not change control flow: the remaining drivers are still wrapped and the constructor lookups still run.

Two examples with their values. For driver=x.DriverA, the current code loads x.DriverA, wraps the registered instance, and sets driverClass to x.DriverA. The new code builds the list [x.DriverA], sets driverClass to its first element, and wraps the same instance through the same loop, with the same "注册DriverProxy" info line. For driver=x.DriverA, x.DriverB, the current code throws ClassNotFoundException for the literal string "x.DriverA, x.DriverB" and leaves every constructor null. The new code trims the two entries, loads both, sets driverClass to x.DriverA, and replaces both registered drivers with proxies. The constructor lookups then run as before.

Duplicates need a little care. With "x.DriverA,x.DriverA" the list holds one class, so the helper runs once. Without deduplication the second pass would find no plain x.DriverA, because the first pass deregistered it, and it would log a misleading warning. The proxies themselves are DriverProxy instances, so the exact-class check never wraps a proxy again. Trimming has a side effect: today a value with stray spaces around a single name fails to load. After this it loads. That tolerance is the intent.

Besides the two helpers, the imports need java.util.ArrayList and java.util.List. The file header comment has to say each named driver is found and wrapped. The comment on driverClass and the one in the no-arg constructor have to say that the first configured driver is the one used. The comment that explained the missing-key null moves into the static block's new comment, reworded for split.

A test should pin down that a two-name value leaves both registered drivers replaced by DriverProxy instances and both originals deregistered. It should pin down that a single name behaves exactly as before, with driverClass equal to that class. Blank entries and surrounding spaces should be ignored. One unknown name among valid ones should leave DriverManager's driver list untouched and the connection constructor null. A duplicated name should be wrapped once.

@@ -1,7 +1,8 @@
 /*
- * Puts a proxy in front of the JDBC driver named in jdbcProxy.properties. When the class loads, it
- * finds that driver among those registered with DriverManager, registers a DriverProxy around it
- * and deregisters the original. It then loads the constructors of the configured proxy classes for
+ * Puts a proxy in front of each JDBC driver named in jdbcProxy.properties. The driver key holds one
+ * class name or several separated by commas. When the class loads, it finds each of those drivers
+ * among those registered with DriverManager, registers a DriverProxy around each and deregisters the
+ * originals. It then loads the constructors of the configured proxy classes for
  * connections, statements, prepared and callable statements, and result sets. After that, connect
  * asks the real driver for a connection and wraps it through the connection constructor, while the
  * other Driver methods forward to the real driver. Java runs the static block before any instance
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -51,33 +54,29 @@
   protected static Constructor preparedStatementProxyConstructor = null;
   protected static Constructor callableStatementProxyConstructor = null;
   protected static Constructor resultSetProxyConstructor         = null;
+  /**
+   * The first driver class named by the driver key. The public constructor creates its real driver
+   * from this class, so with several configured drivers such an instance always wraps the first.
+   */
   private static Class         driverClass                       = null;
 
   static {
     try {
       log.info("初始化DriverProxy");
       ResourceConfig rc = ResourceConfig.getInstance("jdbcProxy.properties");
-      String driverName = rc.getString("driver", null);
-
-      log.info("实际使用的Driver: " + driverName);
-      // Loading the class runs its static initialiser, which by JDBC convention registers the
-      // driver, so the loop below can find it. A missing driver key passes null here, which
-      // throws, and the exception is only logged.
-      driverClass = Class.forName(driverName);
-
-      // Replace the already registered real driver with a proxy wrapping it
-      for (Enumeration<Driver> e = DriverManager.getDrivers(); e.hasMoreElements();) {
-        Driver driver = e.nextElement();
-        // Only an exact class match counts, so subclasses are skipped, and only the first match is
-        // replaced.
-        if (driver.getClass().equals(driverClass)) {
-          log.info("注册DriverProxy，实际Driver: " + driver.getClass().getName());
-          DriverProxy driverProxy = new DriverProxy(driver);
-          // The proxy is registered before the real driver is removed, so a driver for the URL
-          // stays registered throughout.
-          DriverManager.registerDriver(driverProxy);
-          DriverManager.deregisterDriver(driver);
-          break;
+      String driverNames = rc.getString("driver", null);
+
+      log.info("实际使用的Driver: " + driverNames);
+      // The driver key may list several driver classes separated by commas. All of them are loaded
+      // before any is replaced, so one unknown name leaves every registered driver untouched. A
+      // missing driver key passes null here, which throws, and the exception is only logged.
+      List<Class> driverClasses = loadDriverClasses(driverNames);
+      driverClass = driverClasses.get(0);
+
+      // Replace each already registered real driver with a proxy wrapping it
+      for (Class cls : driverClasses) {
+        if (!wrapRegisteredDriver(cls)) {
+          log.warn("未找到已注册的Driver: " + cls.getName());
         }
       }
       // Each key may name another class, but that class needs a public constructor with exactly
@@ -100,11 +99,55 @@
     }
   }
 
+  /**
+   * Loads every driver class named in the comma separated list, skipping blank entries and repeated
+   * names. Loading a class runs its static initialiser, which by JDBC convention registers the
+   * driver, so wrapRegisteredDriver can find it afterwards.
+   */
+  private static List<Class> loadDriverClasses(String driverNames) throws ClassNotFoundException {
+    List<Class> classes = new ArrayList<Class>();
+    for (String name : driverNames.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      Class cls = Class.forName(trimmed);
+      if (!classes.contains(cls)) {
+        classes.add(cls);
+      }
+    }
+    if (classes.isEmpty()) {
+      throw new ClassNotFoundException("jdbcProxy.properties中未配置driver");
+    }
+    return classes;
+  }
+
+  /**
+   * Replaces the registered driver of exactly the given class with a DriverProxy around it. Only an
+   * exact class match counts, so subclasses are skipped, and only the first match is replaced.
+   * Returns false when no registered driver matches.
+   */
+  private static boolean wrapRegisteredDriver(Class cls) throws SQLException {
+    for (Enumeration<Driver> e = DriverManager.getDrivers(); e.hasMoreElements();) {
+      Driver driver = e.nextElement();
+      if (driver.getClass().equals(cls)) {
+        log.info("注册DriverProxy，实际Driver: " + driver.getClass().getName());
+        DriverProxy driverProxy = new DriverProxy(driver);
+        // The proxy is registered before the real driver is removed, so a driver for the URL
+        // stays registered throughout.
+        DriverManager.registerDriver(driverProxy);
+        DriverManager.deregisterDriver(driver);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Driver wrappedDriver = null;
 
   public DriverProxy() throws IllegalAccessException, InstantiationException {
     // Creates a fresh real driver from driverClass instead of reusing the registered one. It needs
-    // the static block to have set driverClass.
+    // the static block to have set driverClass, which is the first driver named in the config.
     this((Driver) driverClass.newInstance());
   }
 
